The settings screen checks for a signed-in session only once, when it is created. If the session ends while the screen exists, either in front or behind another screen, nothing closes it. Its settings tab is still told that it is shown on the next resume, for an account that is gone.

The screen should close by itself when the session is gone, at the next app event or at the latest when the user returns to it. The tab must still receive every event, including the one that accompanies a sign-out. Nothing should change for signed-in users.

The screen has a clear rule: without a signed-in session there is nothing to show, so it finishes. The present code applies that rule in one place only. `onCreate` asks `Store.signedIn(this)`, and on false it calls `finish()` and returns before the tab is built. After that the answer is treated as permanent, although a session can end at any time during the life of an activity.

Two later moments ignore the session. The `onEvent` lambda passes the name to `tab.onEvent(name)` and does nothing else, so an event that follows a sign-out leaves the screen open unless the tab happens to close it. `onResume` only asks whether `tab` is initialized, and then calls `tab.onShown()`. That check is about the early return in `onCreate`, and it says nothing about whether the account that the tab was built for still exists.

Take a user who is signed in when the screen opens and then moves to another screen, where the session ends. Under the present lines, returning runs `onResume`, `this::tab.isInitialized` is true, and `tab.onShown()` runs with `Store.signedIn(this)` being false. Under the new lines, `onResume` finds the session gone, finishes the activity and returns, so `tab.onShown()` is not called. If an event of any name arrives after the session has ended, the present lambda forwards it and stops there, whereas the new one forwards it and then finishes the screen, even while that screen is in the background.

I want one helper, `closeIfSignedOut()`, that holds the rule and is used from all three moments. It returns true when there is no session, so that `onCreate` and `onResume` can stop, and the listener can ignore the result. For `onCreate` the outcome is the same as now: with no session it finishes and returns before `tab` is assigned. Repeating the `Store.signedIn` condition in three places would also work, but this rule is missing today precisely because it lives in a single spot, and copies could drift apart again.

The order inside the listener matters. The tab probably has its own reaction to a sign-out, such as opening a login screen, and I do not want to take that away. So the tab gets the event first, and the session is checked afterwards. For the same reason I do not stop forwarding once the screen is finishing. A single sign-out may produce more than one event, and dropping the later ones could lose the one that the tab acts on. I also avoid unregistering the listener from inside its own call, because whether `Events` tolerates that during dispatch would have to be checked first.

I considered matching on a particular event name instead of asking `Store` after each event. That would tie this screen to one string, and it would miss a session that ends under another name or with no event at all. Asking `Store` directly gives the right answer in each case. The cost is one extra session lookup per event and per resume, which is probably cheap. The check in `onResume` is the fallback for a session that ended silently, and the check in the listener means that a screen in the background is already gone when the user navigates back.

A few edge cases remain. The tab may finish the activity itself while handling the event, or several events may follow one sign-out, so the helper calls `finish()` only when `isFinishing` is false. The `isInitialized` check in `onResume` has to stay, because a session could in principle appear between an early return in `onCreate` and a later resume, and `tab` would still be unassigned then. Its comment needs new wording, since the ordinary signed-out case now returns before reaching it. The file comment and the class comment should also say that the screen lives only as long as the session.

For a signed-in user the helper returns false without side effects, so event forwarding and `tab.onShown()` happen as they do today. `MainActivity` opens this screen with a plain `Intent` and expects no result, so closing early needs nothing new from that side.

Tests should pin down three things. With the screen open and the session then cleared, an arriving event leaves the activity finishing. With the session cleared and no event sent, pausing and resuming leaves it finishing as well. With the session intact, both an event and a resume leave `isFinishing` false. A further case worth having is that the tab still reacts to the event that comes with a sign-out, because that fixes the order inside the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SettingsTab under a 56dp header with a back button and title, and forwards every name
  * from Events to that tab. The same listener object is registered once the tab exists and
- * unregistered in onDestroy. A signed-out user gets an early finish with no tab built.
+ * unregistered in onDestroy. A signed-out user gets an early finish with no tab built. A session
+ * that ends while the screen exists closes it too: the session is checked again after each event
+ * and on every resume.
  */
 package ir.zentelin.app.main
 
@@ -23,6 +25,9 @@
 /**
  * Settings screen: a thin chrome (back button, title) over one [SettingsTab],
  * which also receives the app's events while the screen exists.
+ *
+ * The screen belongs to a signed-in session. Once that session is gone it closes
+ * at the next event, or at the next resume if no event comes.
  */
 class SettingsActivity : HostActivity() {
 
@@ -31,15 +36,36 @@
     /**
      * Kept in a field so that listen and unlisten receive the same object. It reads tab only when
      * an event arrives.
+     *
+     * The tab hears every event first, also one that comes with a sign-out, so whatever it does
+     * in response still happens. Only then is the session checked.
      */
-    private val onEvent: (String) -> Unit = { name -> tab.onEvent(name) }
+    private val onEvent: (String) -> Unit = { name ->
+        tab.onEvent(name)
+        closeIfSignedOut()
+    }
+
+    /**
+     * Finishes the screen when there is no signed-in session. Returns true in that case, so that
+     * a lifecycle callback can stop there, and false when the session is still present.
+     */
+    private fun closeIfSignedOut(): Boolean {
+        if (Store.signedIn(this)) {
+            return false
+        }
+        // Several events can follow one sign-out, and the tab may have finished the screen itself.
+        if (!isFinishing) {
+            finish()
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Closes at once when there is no signed-in session.
-        if (!Store.signedIn(this)) {
+        if (closeIfSignedOut()) {
             // Returning here leaves tab unassigned and no listener registered.
-            finish(); return
+            return
         }
 
         Palette.applyTo(this)
@@ -73,7 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The check covers the early return in onCreate, where tab is never set.
+        // The session may have ended while another screen was in front, without any event.
+        if (closeIfSignedOut()) {
+            return
+        }
+        // After the early return in onCreate tab is never set, even if a session has appeared
+        // since then.
         if (this::tab.isInitialized) {
             tab.onShown()
         }
